The profile says gender is 0 (none), 1 (male) or 2 (female), and profile type is 0 (public) or 1 (private). Nothing enforces this. setGender, setProfile_type and a rebuilt parcel all store any int, so a gender of 5 or a profile type of -1 is kept. The profile page then sends that value back to the server as "hidden=", or shows a gender that matches no option. Unknown codes should fall back to the class default of 0, whether they come through a setter or a parcel. The parcel layout must stay the same.

Today both int fields take whatever they are handed. setGender and setProfile_type assign their argument directly. readFromParcel assigns in.readInt() to gender and profile_type with no check. The comment above those reads says so outright: a gender of 5 written by the sender arrives as 5. The comment on the fields also admits that nothing limits gender to the 0–2 codes. The class documentation promises a closed set of codes, but the code never keeps that promise.

The values matter downstream. The profile page builds its outgoing data with "hidden=" followed by getProfile_type(), so a stray profile type goes straight into what is sent to the server. The page also picks the gender option with comparisons such as getGender() == 2. An unknown code matches none of the options, so the page shows an inconsistent state and later saves it again. The Parser fills profiles from server text, and the content provider fills them from stored rows. Either source can plausibly produce a code outside the range.

The fix belongs in the class itself, at both entry points: the two setters and the parcel read. Fixing it only in readFromParcel would still let a bad value in through setGender, and the parcel would then carry it on. Fixing it only in the setters would miss the CREATOR path, because readFromParcel assigns the fields directly. So I add one small private static helper that takes a code and an inclusive maximum. It returns the code when it lies between 0 and the maximum, and 0 otherwise. Both setters and both parcel reads go through it. Two private constants, MAX_GENDER = 2 and MAX_PROFILE_TYPE = 1, name the upper bounds next to the fields, so the ranges are written down once.

I choose to fall back to 0 rather than do something else. Throwing IllegalArgumentException from the setters would turn a bad value from the server into a crash in the parser. Throwing from createFromParcel would break delivery of the whole profile over a single field. Clamping to the nearest bound is worse than either: it would turn gender 5 into 2 and invent "female" out of garbage. It would also turn a profile type of 7 into private for no reason anyone chose. The class defaults are already 0 for both fields, so an unknown code becomes exactly what a freshly built profile holds. For gender, that means "none". For profile type, it means "public", the same value a new profile starts with.

The parcel format must not change. Both ints are still read with in.readInt(), in the same order, and the result is only checked after the read. So the parcel position stays in step with writeToParcel, and the strings before the ints are untouched. writeToParcel needs no change, because the fields can no longer hold an invalid code when it runs. It keeps writing exactly what it writes today for every valid profile.

Several comments become false and need mending. The comment on the fields says nothing limits gender. The comment in readFromParcel says 5 arrives as 5. The class documentation lists the codes without saying what happens to others, so I add one sentence there: a code outside those ranges, whether set or read from a parcel, is stored as 0. The new comment in readFromParcel explains why both ints are still always read before they are checked.

The boundaries need exact treatment. The check is code < 0 || code > max. So 0, 1 and 2 pass for gender, while 3, 5 and -1 become 0. For profile type, 0 and 1 pass, and 2 or -1 become 0. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the check, and nothing overflows because there is no arithmetic.

Here are two examples. Today, setGender(5) followed by getGender() returns 5. After the change it returns 0, and the page treats the user as having no gender selected. Today, a parcel carrying gender 2 and profile type -1 rebuilds into a profile with gender 2 and profile type -1, and the page then sends "hidden=-1;". After the change, the same parcel rebuilds with gender 2 and profile type 0, and the page sends "hidden=0;". Valid input such as setProfile_type(1) or a parcel with gender 1 behaves exactly as before.

Callers that pass valid codes see no difference. Every getter still returns the same int it returns today for a code inside the documented range. No public name, signature or field order changes, and CREATOR still builds the default profile first and then reads every field. The only difference a caller can notice is that an out-of-range code no longer survives a setter or a parcel round trip.

A test should pin down several things. First, each boundary through the setters: 0, 2 and 3 for gender, and 0, 1 and 2 for profile type, plus a negative value for each. Second, a parcel written with an out-of-range gender followed by a valid profile type. Rebuilding it should give 0 for gender and the original profile type, which proves the read position did not shift. Third, a full round trip of a valid profile, which should come back unchanged field for field, including the fourteen strings before the ints.

@@ -14,7 +14,8 @@
  * The user's profile as the profile page edits it and the UserProfile table stores it. The text
  * fields the page tests for emptiness (description, date of birth as month/day/year, address,
  * city, zip, long description) start as "", the others as null. Gender is 0 none, 1 male,
- * 2 female; profile type is 0 public, 1 private.
+ * 2 female; profile type is 0 public, 1 private. A code outside those ranges, whether set or
+ * read from a parcel, is stored as 0.
  */
 public class UserProfile implements Parcelable {
 
@@ -53,9 +54,22 @@
 	private String creationDate = null;
 	private String lastUpdated = null;
 	/**
-	 * Set to any int by setGender or the parcel; nothing in this class limits it to the 0–2 codes.
+	 * Highest valid gender code: 0 none, 1 male, 2 female.
+	 */
+	private static final int MAX_GENDER = 2;
+	/**
+	 * Highest valid profile type code: 0 public, 1 private.
+	 */
+	private static final int MAX_PROFILE_TYPE = 1;
+
+	/**
+	 * Kept within 0 to MAX_GENDER by setGender and readFromParcel; any other value given to
+	 * either falls back to 0, no gender.
 	 */
 	private int gender = 0;
+	/**
+	 * Kept within 0 to MAX_PROFILE_TYPE in the same way; any other value falls back to 0, public.
+	 */
 	private int profile_type = 0;
 
 	/**
@@ -183,7 +197,7 @@
 	}
 
 	public void setGender(int gender) {
-		this.gender = gender;
+		this.gender = validCode(gender, MAX_GENDER);
 	}
 
 	public int getProfile_type() {
@@ -191,7 +205,18 @@
 	}
 
 	public void setProfile_type(int profile_type) {
-		this.profile_type = profile_type;
+		this.profile_type = validCode(profile_type, MAX_PROFILE_TYPE);
+	}
+
+	/**
+	 * Returns code when it lies between 0 and max inclusive, and 0 otherwise, so that an
+	 * unknown code from a caller or a parcel becomes the default rather than being stored.
+	 */
+	private static int validCode(int code, int max) {
+		if (code < 0 || code > max) {
+			return 0;
+		}
+		return code;
 	}
 
 	/**
@@ -245,10 +270,11 @@
 		latitude = in.readString();
 		creationDate = in.readString();
 		lastUpdated = in.readString();
-		// Read back as raw ints with no range check. For example, a gender of 5 written by the
-		// sender arrives as 5.
-		gender = in.readInt();
-		profile_type = in.readInt();
+		// Both ints are always read, so the parcel position stays in step with writeToParcel, but
+		// an out-of-range code is replaced by 0. For example, a gender of 5 written by the sender
+		// arrives as 0, and a profile type of -1 arrives as 0.
+		gender = validCode(in.readInt(), MAX_GENDER);
+		profile_type = validCode(in.readInt(), MAX_PROFILE_TYPE);
 	}
 
 }
